Every footprint card can open one of four screens, and the tap code for them is written out four times. Each copy repeats the AntiShake check, builds an Intent and puts the "DetailModel" extra under a string literal. Any change to how a card opens a screen has to be made in four places, and the copies can drift apart. The reset block is also mixed into the binding code, and the custom branch shows the same section twice. The card binding should be reworked so that each layout branch only names its destination and the opening logic exists once. What the user sees and which screen opens must stay exactly as today.

The inner DetailAdapter's convert does three jobs in one long method. First it resets every optional view on a recycled card. Then it picks one of three layouts: state 3, then is_end 2, then everything else. Finally it attaches a click listener to the card view. The listener is written inline in each place that needs one: once in the state 3 branch, once in the is_end 2 branch, and twice at the bottom of the last branch, split on whether the state is 1. All four lambdas are the same apart from the activity class. Each one returns early when AntiShake.check(v.getId()) is true, builds an Intent with the outer context, puts the item under the "DetailModel" key and starts the activity.

That repetition is the weakness I want to remove. The extra key is a string literal typed four times, and the receiving activities probably read it under that exact spelling. A typo in one copy would compile and then fail silently on only one kind of card. The explanation of why putExtra accepts the model object sits on only the first copy. The destination for each layout is also spread across a long method, so reading which state opens which screen means scrolling through visibility code.

The shape I am going for keeps the if / else-if / else chain that decides the layout. Each branch now only lays the card out and assigns a destination class to a local named target. After the chain, one listener is set on the card view, and it calls a single helper that does the debounce, builds the Intent and starts the activity.

I keep the chain as it is rather than turning it into a lookup table keyed on state. The choice depends on two fields, and the order matters: state 3 is tested before is_end, so an activity with state 3 and is_end 2 gets the result layout. The existing comment documents exactly that. A table keyed on one value would lose that precedence or need its own special case.

I also considered keeping one setOnClickListener per branch and having each call the shared helper. That still leaves four listener registrations. Assigning a Class<?> per branch and registering once is shorter and makes the mapping read as one line per layout.

The target local is declared final with no initializer before the chain. Every branch, including the ternary in the last one, assigns it exactly once, so it is definitely assigned and can be captured by the lambda. The ternary between FootprintThemeActivity.class and TeacherAppraisingActivity.class has a wildcard class type, which assigns to Class<?> without trouble. The helper passes target straight to the Intent(Context, Class<?>) constructor. It still reads context from the enclosing adapter, which works because DetailAdapter is a non-static inner class.

The debounce stays keyed on v.getId(). The listener is still registered on the card view, so v is the card, and the id passed to AntiShake.check is the same as before. The extra key moves into a private constant on the outer class, with the same value "DetailModel", so whatever reads it on the other side is unaffected. The comment about Serializable or Parcelable moves with the putExtra call into the helper, because that is now the only place the call exists.

The reset block becomes its own method on DetailAdapter and hides the same sections in the same order. It shows the class line, hides the head list and clears the card's listener. convert still needs a handle on the head RecyclerView for the state 2 avatar code further down, so it keeps the local rlHead, now taken after the reset. It also keeps the local cardview for the single registration at the end.

Clearing the listener in the reset is now strictly redundant, since every path registers one afterwards. I keep it so the reset still does what the comment at the top of the file promises, and so a future branch that forgets to assign a target cannot leave an old listener on a recycled card. It could not compile anyway, because target must be definitely assigned.

In the is_end 2 branch, ll_no_report is made visible twice, once at the top and again after the tip text. The second call does nothing, so I drop it while I am in that branch. The visible result of that branch does not change.

A few examples confirm the mapping stays the same. For an item with activity state 3 and is_end 2, today the first branch runs and its inline listener opens FootprintReportActivity. Under the new lines the same branch runs, target becomes FootprintReportActivity.class, and the shared listener opens it. For state 1 and is_end 1, today the last branch's state-1 listener opens FootprintThemeActivity. Now the ternary yields FootprintThemeActivity.class. For state 2 and is_end 0, today the else half of that last test opens TeacherAppraisingActivity, and the ternary gives the same class.

A double tap behaves as before. The first tap passes AntiShake.check and starts the screen. A quick second tap makes the check return true, and the helper returns before building an Intent, just as each copy did.

Nothing outside DetailAdapter changes. The outer convert, the constructor signature and the outer class's public shape stay as they are, so FootprintActivity's new FootprintAdapter(list, this) still compiles and behaves the same. No layout file or resource id is touched, and every id the reset and the branches used before is still set the same way.

A test should pin the mapping from item to started activity rather than the internals. With a Robolectric-style harness, the test binds cards and clicks them for state 3 with is_end 2, state 1 with is_end 0, state 4 with is_end 2, state 1 with is_end 1, and state 2 with is_end 0. It then checks that the started intent targets the report, theme, custom, theme and appraising activities, and that the model is under the "DetailModel" extra. A second click right after the first should start nothing new. Rebinding a recycled card from a state 3 item to a state 1 item should leave the class line visible and the report section hidden.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 public class FootprintAdapter extends BaseQuickAdapter<FootprintModel, BaseViewHolder> {
+    private static final String EXTRA_DETAIL_MODEL = "DetailModel";
     private Context context;
 
     public FootprintAdapter(List<FootprintModel> list, Context context) {
@@ -45,29 +46,52 @@
             super(R.layout.item_footprint_detail, list);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, FootprintModel.DetailModel item) {
-            ImageView imageView = helper.getView(R.id.iv_bg);
-            Glide.with(context).load(item.getBackgroundImage()).into(imageView);
-            // This reset hides every optional section, shows the class line, removes the old
-            // listener and hides the avatar row. A recycled card therefore carries nothing over
-            // from the previous activity.
+        /**
+         * Hides every optional section, shows the class line, removes the old listener and hides
+         * the avatar row. A recycled card therefore carries nothing over from the previous activity.
+         */
+        private void resetCard(BaseViewHolder helper) {
             helper.getView(R.id.ll_no_report).setVisibility(View.GONE);
             helper.getView(R.id.ll_is_report).setVisibility(View.GONE);
             helper.getView(R.id.tv_no_end).setVisibility(View.GONE);
             helper.getView(R.id.tv_is_end).setVisibility(View.GONE);
             helper.getView(R.id.tv_all_end).setVisibility(View.GONE);
             helper.getView(R.id.tv_class).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_head).setVisibility(View.GONE);
+            helper.getView(R.id.cardview).setOnClickListener(null);
+        }
+
+        /**
+         * Opens the screen chosen for a card, passing the DetailModel as the extra. The tap is
+         * dropped when AntiShake.check returns true for the card's view id.
+         */
+        private void openDetail(View v, Class<?> target, FootprintModel.DetailModel item) {
+            if (AntiShake.check(v.getId())) {
+                return;
+            }
+            Intent intent = new Intent(context, target);
+            // putExtra with the model object compiles only because DetailModel is
+            // Serializable or Parcelable.
+            intent.putExtra(EXTRA_DETAIL_MODEL, item);
+            context.startActivity(intent);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, FootprintModel.DetailModel item) {
+            ImageView imageView = helper.getView(R.id.iv_bg);
+            Glide.with(context).load(item.getBackgroundImage()).into(imageView);
+            resetCard(helper);
             RecyclerView rlHead = helper.getView(R.id.rl_head);
-            rlHead.setVisibility(View.GONE);
             View cardview = helper.getView(R.id.cardview);
-            cardview.setOnClickListener(null);
 
             helper.setText(R.id.tv_title, item.getActiviyName())
                     .setText(R.id.tv_end_time, "活动截止时间: " + item.getActiviyEndTiem())
                     .setText(R.id.tv_class, "班级：" + item.getClassName());
             // State 3 is tested before is_end. So an activity with state 3 and is_end 2 still
             // shows the result layout and opens FootprintReportActivity.
+            // Each branch only lays the card out and names the screen to open; the single
+            // listener set after the branches does the opening.
+            final Class<?> target;
             if (item.getActiviyState() == 3) {
                 //活动完成
                 helper.getView(R.id.tv_class).setVisibility(View.GONE);
@@ -76,31 +100,14 @@
                         .setText(R.id.tv_likeCount, "" + item.getDianzanNum())
                         .setText(R.id.tv_commentCount, item.getHuifuNum() + "条")
                         .setText(R.id.tv_lookCount, "共" + item.getSelectNum() + "人");
-                cardview.setOnClickListener(v -> {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, FootprintReportActivity.class);
-                    // putExtra with the model object compiles only because DetailModel is
-                    // Serializable or Parcelable.
-                    intent.putExtra("DetailModel", item);
-                    context.startActivity(intent);
-                });
+                target = FootprintReportActivity.class;
             } else if (item.getIs_end() == 2) {//自定义
                 helper.getView(R.id.ll_no_report).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_class).setVisibility(View.GONE);
                 helper.setText(R.id.tv_tip, "编辑活动").setText(R.id.tv_end_time, "");
-                helper.getView(R.id.ll_no_report).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_all_end).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_all_end, "温馨提示：教师根据班级情况自定义活动主题及活动内容。");
-                cardview.setOnClickListener(v -> {
-                    if (AntiShake.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, FootprintCustomActivity.class);
-                    intent.putExtra("DetailModel", item);
-                    context.startActivity(intent);
-                });
+                target = FootprintCustomActivity.class;
             } else {
                 //未完成加入
                 helper.getView(R.id.ll_no_report).setVisibility(View.VISIBLE);
@@ -139,26 +146,11 @@
                 }
                 // State 1 opens FootprintThemeActivity. Every other state that reaches this
                 // branch, such as 2, opens TeacherAppraisingActivity.
-                if (item.getActiviyState() == 1) {
-                    cardview.setOnClickListener(v -> {
-                        if (AntiShake.check(v.getId())) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, FootprintThemeActivity.class);
-                        intent.putExtra("DetailModel", item);
-                        context.startActivity(intent);
-                    });
-                } else {
-                    cardview.setOnClickListener(v -> {
-                        if (AntiShake.check(v.getId())) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, TeacherAppraisingActivity.class);
-                        intent.putExtra("DetailModel", item);
-                        context.startActivity(intent);
-                    });
-                }
+                target = item.getActiviyState() == 1
+                        ? FootprintThemeActivity.class
+                        : TeacherAppraisingActivity.class;
             }
+            cardview.setOnClickListener(v -> openDetail(v, target, item));
         }
     }
 
